Google sign-in failures are misreported. When the user backs out of the account picker, they get a "Problem on logIn" toast as if something broke. Real Google errors get that same generic message instead of the Google-specific one, because the failure's status code is never read. A sign-in that succeeds but returns no ID token still stores that missing token, shows "Linking..." and asks to link the account with an empty token, which cannot work.

Wanted: a cancelled sign-in stays silent. A failure reported by Google gets the Google error toast. A sign-in without a token stops with that toast before anything is stored or linked.

Today the listener gets the task from `GoogleSignIn.getSignedInAccountFromIntent(data)` and branches on `task.isSuccessful()`. If the task failed, it goes straight to "Problem on logIn" and never looks at the exception. If the task succeeded, it calls `getResult(ApiException.class)`, which cannot throw on a successful task. So the whole `catch (ApiException e)` block is unreachable. Its check against 12501, the cancellation status, is dead code, and both of its branches show the same toast anyway. The comment above the `if` even says the failure path ignores the exception. The result is that a user who simply cancels gets an error toast, and a genuine Google failure gets the generic text instead of "Error signing in with google".

The task built from the intent is already complete when it is returned. That is what lets the catch block do its job. `Task.getResult(Class)` rethrows the task's exception when it has the requested type, so calling it on a failed task whose exception is an `ApiException` delivers that exception to the existing catch. I widen the guard to `task.isSuccessful() || task.getException() instanceof ApiException` rather than dropping the guard entirely. A failure of any other type would make `getResult` throw a runtime execution exception that nothing catches. With the guard, such a failure keeps falling into the existing else branch with its "Problem on logIn" toast, and the crash risk stays out.

Inside the catch, cancellation needs no message. Pressing back in the account picker is a choice, not an error. Every other status shows "Error signing in with google". I compare against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` instead of the bare 12501. It is the same value, taken from the sign-in library this code already uses, and it needs one import. The duplicated if/else that showed the same toast in both arms collapses into a single negated check.

The second weakness is the token. The current code stores whatever `getIdToken()` returns, even null. It then shows the progress dialog and passes an empty string to `linkAccount`. The comment there says so openly, but the link can only fail. The user is left watching "Linking..." for a request that has no credential, and the store now holds a null token that other code probably reads later. I treat a null or empty token as a failed sign-in. The listener shows "Error signing in with google" and returns before calling `setGoogleToken`, `showProgress` or `linkAccount`. Because the token is known to be non-empty past that point, the `idToken == null ? "" : idToken` fallback goes away and the token is passed directly. Returning early is safe here because nothing follows the try block that would need to run.

Some concrete cases. If the user presses back, the task fails with an `ApiException` of status 12501. Today that gives "Problem on logIn". With the change, `getResult` rethrows, the status matches `SIGN_IN_CANCELLED`, and no toast appears. If the task fails with an `ApiException` of another status, say 7, today's toast is again "Problem on logIn". The new code shows "Error signing in with google". If the task succeeds but the account has no ID token, today the null is stored, "Linking..." appears and `linkAccount` receives "". The new code shows "Error signing in with google" and stores nothing. A successful sign-in with a real token behaves exactly as before. A result with a null data intent is still ignored. I also update the header comment and the two inline comments to describe this behaviour, since each of them would otherwise be false.

A test should mock the activity and feed the listener three kinds of task. A failed task with an `ApiException` of status 12501 must produce no toast and no view model call. One with a different status must produce the Google error toast. A successful task whose account returns a null token must produce the toast, with no call to `setGoogleToken`, `showProgress` or `linkAccount`. A fourth case should pin the unchanged path: a valid token is stored, the dialog is shown, and `linkAccount` gets the email, the token and `LoginProvider.GOOGLE`.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of the Google sign-in screen. On a successful task it stores the ID token,
- * shows a linking progress dialog and asks the view model to link the account by email and token.
- * A failed task or an ApiException ends in a toast. A result with no data intent is ignored
- * silently.
+ * Handles the result of the Google sign-in screen. On a successful task that carries an ID token
+ * it stores the token, shows a linking progress dialog and asks the view model to link the account
+ * by email and token. A successful task without a token, or a task that failed with an
+ * ApiException, ends in a toast, except that a cancelled sign-in is ignored silently. Any other
+ * failure ends in the generic login toast. A result with no data intent is ignored silently.
  */
 package app.onboarding.ui;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.belsanix.locostudio.ui.onboarding.OnBoardingActivity;
@@ -38,22 +40,27 @@
         Intent data = result.getData();
         if (data != null) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // An unsuccessful task shows the generic login toast without reading its exception.
-            if (task.isSuccessful()) {
+            // The task from the intent is already complete. A failure carrying an ApiException is
+            // rethrown by getResult so its status code can be read; any other failure shows the
+            // generic login toast.
+            if (task.isSuccessful() || task.getException() instanceof ApiException) {
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     String idToken = account.getIdToken();
-                    // The token is stored as returned, possibly null, while the link call below
-                    // gets an empty string in that case.
+                    // Without a token there is nothing to link, so nothing is stored and no
+                    // progress dialog is shown.
+                    if (idToken == null || idToken.isEmpty()) {
+                        AppUtils.showToast(activity, "Error signing in with google");
+                        return;
+                    }
                     SessionManager.DeepLinkStore.setGoogleToken(idToken);
                     activity.showProgress("Linking...", false);
-                    activity.getViewModel().linkAccount(account.getEmail(), idToken == null ? "" : idToken, LoginProvider.GOOGLE);
+                    activity.getViewModel().linkAccount(account.getEmail(), idToken, LoginProvider.GOOGLE);
                 } catch (ApiException e) {
                     // An ApiException can only come from getResult, so no progress dialog has been
-                    // shown yet when this runs.
-                    if (e.getStatusCode() == 12501) {
-                        AppUtils.showToast(activity, "Error signing in with google");
-                    } else {
+                    // shown yet when this runs. A cancelled sign-in is the user's choice and needs
+                    // no error toast.
+                    if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                         AppUtils.showToast(activity, "Error signing in with google");
                     }
                 }
